The baffle root decides which stored response a service call gets: the first node whose flag is set, or the fixed success response when none is flagged. Callers can only steer this blindly. Nothing reports which node is currently answering. Nothing looks up a node by id or shows a node's stored response without making it live. The only way back to the normal response is to pass `modifyNode` an id that matches no node. I want callers to be able to inspect and reset the active node directly. Existing selection and response behaviour must not change.

Today `getSvBalffeRes` walks the node list, stops at the first node whose `isFlag()` is true and turns that node's stored XML into a `ServiceResponse` through XStream. It uses default security with only `ServiceResponse` allowed. If no node is flagged, a counter `flg` stays at 0 and the method falls back to `getNormalResponse()`. The choice of active node is worked out inside that loop and thrown away. A caller that wants to know which node is live, to show it or to check that a switch took effect, has to repeat the same loop.

Selection goes through `modifyNode(String)`. It sets the flag on the node whose id equals the argument and clears it on every other node. Its own comment says an id that matches nothing clears every flag. So the only way to return a service to the normal response is to call it with some id that no node carries. That works, but it is indirect, and it breaks as soon as someone later adds a node with that made-up id.

There is also no lookup by id. Callers that hold a root and want a node for a given id write their own loop. The same is true for reading back what a node would return, which today means the XStream setup plus the cast.

My plan is to pull the two parts of `getSvBalffeRes` apart. One new public method, `getActiveNode()`, returns the first flagged node, or null when none is flagged. A private helper, `readResponse(SVBalffeNode)`, holds the XStream lines exactly as they are now. `getSvBalffeRes` then asks for the active node, reads its response if there is one, and otherwise returns `getNormalResponse()`. The `flg` counter goes away, since a null active node already carries that meaning. The security setup stays as it is: the same default security and the same single allowed type, now in one place.

On top of that I add `getNode(String id)`, `getNodeRes(String id)` and `clearActiveNode()`. `getNode` finds the first node whose `getID()` equals the given id, using `id.equals(...)` as `modifyNode` does. It returns null for a null id, which matches how `getNodeList(String)` and `getRoot(String)` treat a null service id. `getNodeRes` reads a node's stored response without touching any flag, so a response can be previewed before it goes live, and it returns null when no node has that id. `clearActiveNode` sets every flag to false. That gives the normal response back explicitly instead of through an unused id.

I also considered giving `modifyNode(String)` a special argument, such as null or an empty string, that means "clear". I am not doing that. A null id currently throws NullPointerException once the list has entries, and that is documented in the method's comment. The empty string is a value a node id could legitimately hold. Overloading either one would quietly change what existing calls do. A separate method leaves `modifyNode` exactly as it is. Its comment only gains a pointer to the new method, and the sentence about clearing every flag stays true.

I keep the scan order and the "first flagged node wins" rule in `getActiveNode` exactly as the loop has them today. More than one node can be flagged if flags are set directly on the nodes rather than through `modifyNode`. In that case the earliest one still answers, just as now. `getSvBalffeRes` therefore returns the same thing for every list it handled before.

I do not add a null check for the list inside `getActiveNode` or `clearActiveNode`. `setNodeList(null)` can leave `nodeList` null, and today `getSvBalffeRes` would throw on `srvlist.size()` in that case, as `modifyNode` does. If `getActiveNode` quietly treated a null list as empty, `getSvBalffeRes` would start returning the normal response where it now throws. That is a behaviour change the task does not ask for. The new methods keep the same expectations as the rest of the class.

Here is an example. Take a root with node "1" unflagged and node "2" flagged, holding the serialized response with code E002. Today `getSvBalffeRes` returns the E002 response, and the new code does the same. `getActiveNode()` now also returns node "2" directly. `getNode("1")` returns node "1". `getNodeRes("1")` returns that node's stored response while node "2" keeps answering. After `clearActiveNode()`, `getActiveNode()` is null and `getSvBalffeRes` returns a fresh response with code "00000000" and the standard success message. Today that needs something like `modifyNode("none")`.

A second case is an empty node list. Before and after, the loop finds nothing, the active node is null and the normal response comes back. `getNode("2")` returns null and `getNodeRes("2")` returns null. `clearActiveNode()` does nothing.

There is one subtle point in `getNodeRes`. If a node's stored XML is null or names a class other than `ServiceResponse`, XStream throws, just as `getSvBalffeRes` throws today for a flagged node with such content. Because both go through `readResponse`, preview and live use fail the same way. That is what I want: a preview that succeeds shows what the service will really send.

Callers keep everything they have now. The example code calls `setNode` and `modifyNode("2")`, which are unchanged. The service code calls `getNormalResponse()` and `getSvBalffeRes()` with the same results. The tests for saving, looking up, replacing and removing roots and nodes use methods I leave alone. The class-level comment at the top describes selection only through `modifyNode`, so I extend it with a sentence about the new inspection and reset calls.

Tests should cover several things. `getActiveNode` returns the first flagged node when two are flagged, and null when none is. `clearActiveNode` followed by `getSvBalffeRes` gives code "00000000" after a node had been selected. `getNodeRes` returns the stored response of an unflagged node and leaves every flag as it was. `getNode` and `getNodeRes` return null for an unknown id and for null. `getSvBalffeRes` still returns the flagged node's response after the refactor.

@@ -2,7 +2,10 @@
  * Holds an ordered list of SVBalffeNode entries and turns it into a ServiceResponse: the first
  * node whose flag is set has its stored XML read back, otherwise a fixed success response is
  * built. modifyNode(String) sets the flag on the node with a matching id and clears it on the
- * others, which decides the node getSvBalffeRes picks. Stored roots are looked up or deleted
+ * others, which decides the node getSvBalffeRes picks. getActiveNode reports that node,
+ * getNode and getNodeRes look a node and its stored response up by id without changing any
+ * flag, and clearActiveNode clears every flag so the fixed success response is used again.
+ * Stored roots are looked up or deleted
  * through ParmFactory with a GUID built from "csp#", TT and a service id.
  */
 package cn.belrelia.pub.model;
@@ -61,27 +64,42 @@
 	 * @return
 	 */
 	public ServiceResponse getSvBalffeRes(){
-		int flg = 0;
 		ServiceResponse res = null;
+		SVBalffeNode node = getActiveNode();
+		if(node != null){
+			res = readResponse(node);
+		}else{
+			// No node is flagged, which includes an empty list.
+			res = getNormalResponse();
+		}
+		return res;
+	}
+	/**
+	 * 获取当前生效的挡板节点
+	 * @return 第一个标记为生效的节点，没有则返回null
+	 */
+	public SVBalffeNode getActiveNode(){
 		List<SVBalffeNode> srvlist = getNodeList();
 		for (int i = 0; i < srvlist.size(); i++) {
 			SVBalffeNode node = srvlist.get(i);
 			if(node.isFlag()){
-				flg ++;
-				// Default security is set up and only ServiceResponse is added to the allowed
-				// types, so XStream rejects XML that names other classes.
-				XStream xs = new XStream();
-				XStream.setupDefaultSecurity(xs);
-				xs.allowTypes(new Class[] { ServiceResponse.class });
-				res = (ServiceResponse)xs.fromXML(node.getRes());
-				break;
+				return node;
 			}
 		}
-		// flg stays 0 only when no node is flagged, which includes an empty list.
-		if(flg == 0){
-			res = getNormalResponse();
-		}
-		return res;
+		return null;
+	}
+	/**
+	 * 解析节点保存的服务响应
+	 * @param node
+	 * @return
+	 */
+	private ServiceResponse readResponse(SVBalffeNode node){
+		// Default security is set up and only ServiceResponse is added to the allowed
+		// types, so XStream rejects XML that names other classes.
+		XStream xs = new XStream();
+		XStream.setupDefaultSecurity(xs);
+		xs.allowTypes(new Class[] { ServiceResponse.class });
+		return (ServiceResponse)xs.fromXML(node.getRes());
 	}
 	/**
 	 * 返回正常服务响应
@@ -115,9 +133,35 @@
 			return null;
 		}
 	}
+	/**
+	 * 按节点ID查找节点
+	 * @param id
+	 * @return 第一个ID相同的节点，没有则返回null
+	 */
+	public SVBalffeNode getNode(String id){
+		if(id == null ) return null;
+		for(int i = 0; i< nodeList.size(); i++){
+			SVBalffeNode node = nodeList.get( i );
+			if(id.equals(node.getID())){
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按节点ID获取节点保存的服务响应，不改变节点的生效标记
+	 * @param id
+	 * @return 节点的服务响应，没有该节点则返回null
+	 */
+	public ServiceResponse getNodeRes(String id){
+		SVBalffeNode node = getNode(id);
+		if(node == null) return null;
+		return readResponse(node);
+	}
 	public void modifyNode(String id)throws Exception{
     	// With nodes A, B and C and id B, only B ends up flagged. An id that matches none clears
-    	// every flag, and a null id throws NullPointerException once the list has entries.
+    	// every flag (clearActiveNode does the same without needing an unused id), and a null
+    	// id throws NullPointerException once the list has entries.
     	for(int i = 0; i< nodeList.size(); i++){
     		SVBalffeNode node = nodeList.get( i );
     		String nodeId = node.getID();
@@ -153,6 +197,14 @@
 		nodeList.remove(node);
 	}
 	/**
+	 * 清除所有节点的生效标记，恢复正常服务响应
+	 */
+	public void clearActiveNode(){
+		for(int i = 0; i< nodeList.size(); i++){
+			nodeList.get( i ).setFlag(false);
+		}
+	}
+	/**
 	 * 删除节点树
 	 * @param svId
 	 * @throws Exception
